When a list fragment is created with a message in its arguments, the alert for that message appears every time the fragment's view is created, not just once. Rotating the screen shows it again. So does coming back to the fragment from the back stack. Each time, the user has to dismiss a notice they already read.

The message should appear once per fragment. It should not come back when the view is rebuilt or when the fragment is restored after a configuration change. Fragments opened without a message must behave exactly as they do now.

Today the optional message is read in onViewCreated. That method takes the arguments, reads "bundle_key_message", and calls DialogUtils2.showAlert whenever the text is not empty. The comment above it says this happens "each time the view is created", so repeating is the documented behaviour, but it is a poor one. Arguments stay with a fragment for its whole life, so onViewCreated keeps finding the same message every time it runs. On rotation the fragment is destroyed and recreated with the same arguments, and its view is created again. After a replace-and-pop on the back stack, the same fragment instance gets a fresh view. Each of these shows the alert again.

For example, take a fragment created with the message "hello" that the user opens and then rotates. With the current code the alert is shown at first creation and again after the rotation, two alerts in total. If they then navigate forward and come back, a third appears. With the new code, the first onViewCreated shows "hello" and records that it has been shown. After the rotation and after the back-stack return, the check fails and no alert appears.

I want a boolean field on the fragment that records whether the message has been shown. Within one instance, such as the back-stack case, the field alone is enough. A configuration change creates a new instance, so the flag also has to go into the saved instance state. I add an onSaveInstanceState override that puts the flag under a private key, and an onCreate override that reads it back when savedInstanceState is not null. Both call super first, so the framework keeps its own state. The subclasses, the big-ad list and the prompt fragment, probably either do not override these methods or call super when they do, so they keep working.

Another approach is possible: remove "bundle_key_message" from the arguments after showing it. That would work too, because the framework saves arguments. But it changes a bundle that the subclasses' factory methods build, and it makes the arguments record what the UI did rather than what the fragment was given. An explicit state flag is easier to read and keeps the arguments untouched. I also keep the display in onViewCreated rather than moving it to onCreate, because the alert should appear together with the screen it belongs to.

The flag is set only after showAlert has actually been called, that is, only when the message is non-empty. With null arguments or an empty message the flag stays false, and the method does what it does today: nothing. The flag is checked before the message is read, so a fragment that has already shown its alert skips the block entirely.

One trade-off is worth stating. DialogUtils2.showAlert is probably a plain dialog rather than a DialogFragment. If so, rotating while the alert is still open dismisses it, and the alert will not come back. I accept that: the user has already seen it, and bringing it back is exactly the repetition this task removes. Process death is covered the same way as rotation, because the flag goes through the saved instance state.

The comment above the arguments block becomes false and has to be rewritten to say the message is shown once per fragment. The new field gets a short comment explaining why it is saved. Nothing else in the class depends on the message. The loader, the receiver registration and permission handling in onViewCreated are unchanged. The key I add is local to this fragment's saved state, so nothing stored on a server or on disk is affected.

A test should start a fragment with a message and check that exactly one alert appears. After recreating the activity, it should check that no further alert appears. After replacing the fragment and popping the back stack, it should check again that no alert appears. A second case should start a fragment without arguments and one with an empty message, and confirm that no alert appears and that loading and the permission gate behave as before.

@@ -70,6 +70,12 @@
     private final PermissionView permissionChecker = new PermissionView();
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+    /**
+     * Whether the optional argument message has already been shown; saved with the instance state
+     * so the alert appears only once per fragment, even across recreation.
+     */
+    private boolean messageShown;
 
     protected abstract AdListAdapter createAdapter(Context context);
 
@@ -315,6 +321,15 @@
             this.reloadAds();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the argument message was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
     }
 
     @Override
@@ -386,6 +401,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, this.messageShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Without permission nothing loads; the permission view then calls onGranted.
@@ -422,12 +443,15 @@
         }
         this.completeReceiver = new AdCompleteReceiver(this);
         manager.registerReceiver(this.completeReceiver, new IntentFilter("kr.mibemex.action.ad_complete"));
-        // An optional message in the arguments is shown in an alert each time the view is created.
+        // An optional message in the arguments is shown in an alert once per fragment; recreating
+        // the view, after a configuration change or a return from the back stack, does not show
+        // it again.
         Bundle args = this.getArguments();
-        if (args != null) {
+        if (args != null && !this.messageShown) {
             String message = args.getString("bundle_key_message");
             if (!TextUtils.isEmpty(message)) {
                 DialogUtils2.showAlert(this.getContext(), message, R.string.kr_mibemex_offerwall_sdk_ok);
+                this.messageShown = true;
             }
         }
 
